Two actions of DispatchRunnable work on an activity's views, and both trust that activity blindly when they finally run. Kind 7 crashes with a ClassCastException if its context merely wraps an activity, and it adds its corner view even to a screen that is closing. Kind 8 starts its guide on a closed screen, and its half-second follow-up fires even if the user has left meanwhile. Kind 7 should accept a wrapped activity, and neither kind should start or continue UI work on a finishing or destroyed activity. When the guide was already shown, the chain must still move on as today.

The runnable stores its arguments when it is built and uses them when run() is called, and those two moments can be far apart. For most pairs of arguments that gap probably does not matter. For kinds 7 and 8 it does, because what they hold is a screen, and a screen can be closed in between. Neither branch asks about that today.

Kind 7 takes first as a Context and immediately casts it to Activity in order to look up android.R.id.content. That cast is stricter than the stored type suggests. A Context taken from a view is often a ContextThemeWrapper around the activity rather than the activity itself, and such an object is a perfectly good handle on the screen. The cast rejects it, so a usable argument ends in a ClassCastException.

The second gap in kind 7 is the missing state check. Once the cast succeeds, the only condition before inflating and attaching is that the content root is a FrameLayout. An activity that is finishing still has a content root, so the layout is inflated, added and given a click listener holding the callback, all for a screen that nobody will use. It is wasted work, and it ties the callback to a dying view tree.

Kind 8 has the same gap with more visible effects. If SHOWED_CONTRIBUTION_DIALOG_PK_ROOM_GUIDE is false, it performs a click on a6m, looks up bmv, posts an l0_2 on b7j and installs a listener on bmv. I do not know from here what the click on a6m opens, but if it shows a window, doing so on a destroyed activity probably fails outright.

The delayed part needs its own check. Even if the activity is alive when run() starts, the l0_2 only fires 500 ms later, and a callback posted through an attached view is not withdrawn just because the view is later detached. One check at the start would therefore leave a half-second window open. The state has to be read again at the moment the delayed step is about to run.

I want one shared definition of a closed screen, so I put it in a small isGone method that returns true when isFinishing() or isDestroyed() is true. Both parts are needed: an activity being closed is finishing before it is destroyed, whereas one destroyed by the system for a configuration change may never report that it is finishing. isDestroyed() arrived at the same platform level as setMarginEnd, which kind 7 already calls, so it demands nothing new of the device.

For the wrapped context, findActivity walks getBaseContext() for as long as it holds a ContextWrapper that is not an Activity. If it arrives at an activity, it returns that. If it does not, it casts the context it was originally given, so an application context still fails with a ClassCastException about the same object as today. Returning quietly there would be tempting, but a context with no activity behind it is a programming mistake, and the class comment says such mistakes surface as that exception.

Inflation keeps using the context that was passed in, not the activity that was found. If a caller supplies a themed wrapper, its theme is presumably intended for the view, and for a plain activity the two are the same object anyway. Only the content lookup and the state check need the activity itself.

I considered squeezing the new conditions into the kind 7 branch. It already nests the whole attachment inside a null test on the FrameLayout, and two more conditions would bury the layout code deeper. Moving it to attachCornerView lets each reason for doing nothing be an early return, while the branch keeps only the two casts. Those casts still happen before anything else, so a wrong callback type fails as early as it does now. The size, gravity, margins, text and click kind carry over unchanged.

Rejecting a closed activity in the constructor would not help, because the activity is normally open at that point and closes later. Cancelling the runnable from the activity's lifecycle would be thorough, but it would require every place that creates one to keep hold of it. Checking at the moment of use solves the problem here without asking anything of callers.

The chain in kind 8 deserves care. When the preference is true, notifyParent() is called regardless of the activity's state, and I leave that path alone, since other steps may depend on it. When the preference is false and the activity is gone, I return without notifying. That does not strand anything that would otherwise move, because in that case the chain is only handed to the listener on bmv, and nobody can tap a view on a closed screen. Advancing it instead would be a new behaviour, and it might start the next step on a dead activity.

Take kind 7 with a ContextThemeWrapper whose base is an open activity. Today the cast throws and no view appears. With the new code the first loop step yields the activity, isGone is false, and the view is added with gravity 8388693, a 16dp end margin and a 24dp bottom margin. With the same activity already finishing and passed directly, today the view is still added; afterwards the method returns before inflating anything.

Now take kind 8 with the preference false and a user who leaves 200 ms after the guide starts. Today the l0_2 runs at 500 ms against an activity that is finishing or destroyed. With the new code the posted Runnable wakes at the same 500 ms, sees that the activity is gone and does not run the step. If the user stays, the l0_2 is created at the same point as before and runs after the same delay.

A test should pin down each of these: kind 7 with a plain activity, with a wrapped one, with a finishing one and with an application context, the last still expecting ClassCastException. For kind 8 it should cover a closed activity with the preference false, where a6m is not clicked, and with it true, where notifyParent() is still called. The case most easily missed is the activity finishing between the post and the 500 ms mark, so I would advance the main looper past the delay and check that nothing runs. The comments on the class, the constructor and the kind 8 branch also have to describe the new conditions.

@@ -3,7 +3,8 @@
  * code, and run() casts both to the types that kind expects and hands them to the matching
  * handler. Kinds 0 to 8 have their own branches, and any other value runs the default branch,
  * which counts requests per path. Types are not checked until run(), so a mismatch shows up only
- * there, as a ClassCastException.
+ * there, as a ClassCastException. Kinds 7 and 8 work on the views of an activity, so they also
+ * check, at the time they run, that the activity has not been closed.
  */
 package androidx.work.impl.constraints.trackers;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,7 +67,7 @@
 
     /**
      * Stores the arguments as given, obj into first and obj2 into second; for kind 3 the list goes
-     * first and the w_2 second.
+     * first and the w_2 second. For kind 7, obj is an Activity or a Context that wraps one.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -108,46 +110,37 @@
                 NativeAd$adPlayCallback$1.b((NativeAd) this.first, (VungleError) this.second);
                 return;
             case 7:
-                Context context = (Context) this.first;
-                ResultCallback callback = (ResultCallback) this.second;
-                // first must be an Activity for this cast; the view is attached only when the
-                // content root is a FrameLayout, and otherwise nothing happens.
-                View findViewById = ((Activity) context).findViewById(android.R.id.content);
-                FrameLayout frameLayout = findViewById instanceof FrameLayout ? (FrameLayout) findViewById : null;
-                if (frameLayout != null) {
-                    // Inflated without a parent, so layout params are built and set by hand before
-                    // the view is added.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.a41, null);
-                    // -2 is WRAP_CONTENT for both dimensions, and 8388693 is Gravity.BOTTOM |
-                    // Gravity.END, which pins the view to the bottom-end corner with 16dp end and
-                    // 24dp bottom margins converted to pixels.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams.gravity = 8388693;
-                    layoutParams.setMarginEnd(DeviceInfo2.dpToPx(16));
-                    layoutParams.bottomMargin = DeviceInfo2.dpToPx(24);
-                    inflate.setLayoutParams(layoutParams);
-                    frameLayout.addView(inflate);
-                    TextView textView = (TextView) inflate.findViewById(R.id.c3l);
-                    textView.setText(AppHelper.getApplication().getText(R.string.a8f));
-                    // A click hands the callback to ClickDispatcher with kind 9.
-                    inflate.setOnClickListener(new ClickDispatcher(callback, 9));
-                    return;
-                }
+                attachCornerView((Context) this.first, (ResultCallback) this.second);
                 return;
             case 8:
                 BeldaVikEditActivity activity = (BeldaVikEditActivity) this.first;
                 RunnableChain chain = (RunnableChain) this.second;
                 int i = BeldaVikEditActivity.MIN_WORD_NUMBER;
                 // Once this preference is true, the guide is skipped and the chain continues
-                // through notifyParent. Otherwise the a6m view is clicked, l0_2 is posted on b7j
-                // after 500 ms, and the chain is handed to a click listener on bmv.
+                // through notifyParent, whatever state the activity is in. Otherwise, if the
+                // activity is still open, the a6m view is clicked, l0_2 is posted on b7j after
+                // 500 ms, and the chain is handed to a click listener on bmv.
                 if (PrefsUtil.getBoolean2("SHOWED_CONTRIBUTION_DIALOG_PK_ROOM_GUIDE", false)) {
                     chain.notifyParent();
                     return;
                 } else {
+                    // The chain would only move on through a click on bmv, which a closed screen
+                    // can no longer receive, so there is nothing to notify here.
+                    if (isGone(activity)) {
+                        return;
+                    }
                     activity.findViewById(R.id.a6m).performClick();
                     View view = activity.findViewById(R.id.bmv);
-                    activity.findViewById(R.id.b7j).postDelayed(new l0_2(activity, view, 9), 500L);
+                    final Runnable guideStep = new l0_2(activity, view, 9);
+                    activity.findViewById(R.id.b7j).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed during the delay.
+                            if (!isGone(activity)) {
+                                guideStep.run();
+                            }
+                        }
+                    }, 500L);
                     view.setOnClickListener(new i00_2(activity, view, chain, 2));
                     return;
                 }
@@ -178,4 +171,58 @@
         this.second = owner;
         this.first = responseListener;
     }
+
+    /**
+     * Adds the a41 layout to the bottom-end corner of the activity behind context and hands its
+     * clicks to callback. Nothing happens when that activity is closing or closed, or when its
+     * content root is not a FrameLayout.
+     */
+    private static void attachCornerView(Context context, ResultCallback callback) {
+        Activity activity = findActivity(context);
+        if (isGone(activity)) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        // Inflated from the given context, so that the theme of a wrapper applies, and without a
+        // parent, so layout params are built and set by hand before the view is added.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.a41, null);
+        // -2 is WRAP_CONTENT for both dimensions, and 8388693 is Gravity.BOTTOM | Gravity.END,
+        // which pins the view to the bottom-end corner with 16dp end and 24dp bottom margins
+        // converted to pixels.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 8388693;
+        layoutParams.setMarginEnd(DeviceInfo2.dpToPx(16));
+        layoutParams.bottomMargin = DeviceInfo2.dpToPx(24);
+        inflate.setLayoutParams(layoutParams);
+        ((FrameLayout) content).addView(inflate);
+        TextView textView = (TextView) inflate.findViewById(R.id.c3l);
+        textView.setText(AppHelper.getApplication().getText(R.string.a8f));
+        // A click hands the callback to ClickDispatcher with kind 9.
+        inflate.setOnClickListener(new ClickDispatcher(callback, 9));
+    }
+
+    /**
+     * Returns context itself if it is an Activity, or else the Activity it wraps at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No activity behind it: a mismatch, which fails here as a ClassCastException.
+        return (Activity) context;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and its views should be left alone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
